In the thread reply list, the playing animation of an audio reply belongs to the icon view on screen, not to the reply. If the list redraws or scrolls while a clip plays, a different reply can appear to be playing, and tapping it only stops the sound. Meanwhile the reply that really is playing can show a still icon, and tapping it starts the clip over. The playing state should follow the reply wherever its row is drawn: only that row animates, tapping it stops the clip, and tapping any other audio row plays that row's own clip.

Binding an audio row builds a new AudioPlayAnim around the holder's ivVoicePlayAnim and installs a click listener. It never looks at mCurrentAudioPlayAnim and never touches the drawable already in the icon. The only link between a running clip and a row is therefore the ImageView that happened to be tapped. Holders are recycled, so that view can come to stand for another reply while the sound goes on.

Take a reply with id 41 playing through a sent row's icon, which now holds chat_to_voice_play_anim. If that holder is rebound to reply 57, the icon keeps its animation, so 57 looks as if it is playing. Tapping it reaches the check getVoiceView() == v, which is true because the view is the same one; the player stops, the field becomes null and the handler returns without starting 57. If 41 is now drawn in another holder, its icon is still and the same check is false there, so a tap starts 41 again instead of stopping it.

I want the wrapper to belong to the reply and only borrow a view. AudioPlayAnim takes the CourseThreadPost, remembers whether it is playing, and can be moved to another icon. When it moves, the icon it leaves goes back to index 0 of its drawables, and the new icon starts animating only if the clip is playing. That flag matters because the handler stops the old clip before the next one's address arrives, and until then mCurrentAudioPlayAnim still refers to the stopped clip. Rebinding its row in that window must not bring the animation back.

In the example, rebinding the holder to 57 first releases the icon, so it shows chat_to_speak_voice, and 57 gets its own wrapper. Tapping 57 compares ids, 41 against 57, finds no match, and goes on to play 57. When 41 is bound elsewhere, its row takes over the current wrapper and animates; a tap there compares 41 with 41, stops the clip and clears the field.

Two smaller routes suggest themselves. Setting the still icon on every bind would cure the false animation on 57, but 41 would come back still and a tap would restart it. Remembering a list position would break as soon as the list's contents shift. Comparing the post objects themselves is fragile too, since a reload probably delivers new instances for the same replies, so I compare getId(). I expect that id to be a primitive and distinct for each reply, including one just sent; that still has to be checked.

The release step needs a guard. A holder can remember a wrapper that has since moved to another holder's icon, and releasing it blindly would strip the animation from the row that now owns it. The holder therefore lets go only when the wrapper's getVoiceView() is still its own icon. Rebinding the playing row in place releases and reattaches the icon, so its animation restarts from the first frame, which I accept.

The other awkward moment is a clip whose address has to be fetched. If its row is rebound before onNext runs, the wrapper captured by the listener no longer has an icon. Under the present lines it would animate whatever reply occupies that view. With the new behaviour onPlay only records that the clip is playing, and onNext then calls notifyDataSetChanged() so that a row on screen for that reply picks the wrapper up. When the wrapper still has its icon, no redraw happens. Overlapping fetches for two clips remain as they are; ordering those requests is a separate matter.

The constructor of the adapter is untouched, so ThreadDetailActivity goes on passing itself, its audio player and itself as the view. Tests should pin down four things: a holder rebound from a playing reply shows the still icon and plays its own clip on tap; a playing reply bound to a second holder animates there and stops on tap; a late rebind of the first holder leaves the second one animating; and an address arriving after a rebind animates only the right row.

@@ -82,7 +82,7 @@
     ThreadAudioPlayer mAudioPlayer;
     /**
      * Animation of the clip started most recently; it is set only once playback begins and cleared
-     * when the same icon is tapped again or onStop runs.
+     * when the same clip is tapped again or onStop runs.
      */
     AudioPlayAnim mCurrentAudioPlayAnim;
 
@@ -324,15 +324,26 @@
     private void bindAudioPlay(CourseThreadPost courseThreadPost, AudioViewHolder holder, int[] animRes) {
         // The length gets a trailing double quote, so 12 is shown as 12".
         holder.tvAudioLength.setText(courseThreadPost.getAttachments().getAudio().getLength() + "\"");
-        // A new animation wrapper is made on each bind and tied to this row's icon view.
-        AudioPlayAnim anim = new AudioPlayAnim(animRes, holder.ivVoicePlayAnim);
+        // A recycled icon may still be driven by the post shown here before, so it is released.
+        if (holder.playAnim != null && holder.playAnim.getVoiceView() == holder.ivVoicePlayAnim) {
+            holder.playAnim.attachTo(null);
+        }
+        // The row of the current clip takes over its wrapper; any other row gets a new one.
+        final AudioPlayAnim anim;
+        if (mCurrentAudioPlayAnim != null && mCurrentAudioPlayAnim.belongsTo(courseThreadPost)) {
+            anim = mCurrentAudioPlayAnim;
+            anim.attachTo(holder.ivVoicePlayAnim);
+        } else {
+            anim = new AudioPlayAnim(courseThreadPost, animRes, holder.ivVoicePlayAnim);
+        }
+        holder.playAnim = anim;
         holder.ivVoicePlayAnim.setOnClickListener(v -> {
             // Any playing clip is stopped first; tapping the icon that is already playing only
             // stops it and leaves no current clip.
             if (mCurrentAudioPlayAnim != null) {
                 mCurrentAudioPlayAnim.onStop();
                 mAudioPlayer.stop();
-                if (mCurrentAudioPlayAnim.getVoiceView() == v) {
+                if (mCurrentAudioPlayAnim.belongsTo(courseThreadPost)) {
                     mCurrentAudioPlayAnim = null;
                     return;
                 }
@@ -353,6 +364,10 @@
                                 mAudioPlayer.play();
                                 anim.onPlay();
                                 mCurrentAudioPlayAnim = anim;
+                                // The row was rebound during the fetch; a redraw hands it the clip.
+                                if (anim.getVoiceView() == null) {
+                                    notifyDataSetChanged();
+                                }
                             }
 
                             @Override
@@ -429,6 +444,7 @@
         TextView tvAudioLength;
         @BindView(com.weldemex.kuozhi.R.id.iv_voice_play_anim)
         ImageView ivVoicePlayAnim;
+        AudioPlayAnim playAnim;
 
         public AudioViewHolder(View view) {
             super(view);
@@ -487,20 +503,47 @@
     }
 
     /**
-     * Wraps one row's voice icon and switches it between the still drawable and the animated
-     * drawable.
+     * Switches the voice icon of one audio post between the still drawable and the animated
+     * drawable, following the post when its row is bound to another icon view.
      */
     class AudioPlayAnim {
         private int[] mAnimRes;
         private ImageView mVoiceView;
         private AnimationDrawable mAnimDrawable;
-
-        public AudioPlayAnim(int[] animRes, ImageView voiceView) {
+        private CourseThreadPost mPost;
+        private boolean mPlaying;
+
+        public AudioPlayAnim(CourseThreadPost post, int[] animRes, ImageView voiceView) {
+            this.mPost = post;
             this.mAnimRes = animRes;
             this.mVoiceView = voiceView;
         }
 
+        public boolean belongsTo(CourseThreadPost post) {
+            return mPost.getId() == post.getId();
+        }
+
+        /**
+         * Puts the still icon back on the view left behind and goes on with the given one; null
+         * leaves the clip without an icon until its row is bound again.
+         */
+        public void attachTo(ImageView voiceView) {
+            if (mAnimDrawable != null) {
+                mAnimDrawable.stop();
+                mVoiceView.setImageResource(mAnimRes[0]);
+                mAnimDrawable = null;
+            }
+            mVoiceView = voiceView;
+            if (mPlaying) {
+                onPlay();
+            }
+        }
+
         public void onPlay() {
+            mPlaying = true;
+            if (mVoiceView == null) {
+                return;
+            }
             // An icon that already holds the animation is stopped and started again, so it
             // restarts from the first frame. Otherwise the animation resource is set and its
             // drawable started.
@@ -516,8 +559,8 @@
         }
 
         public void onStop() {
-            // Does nothing if onPlay never ran; otherwise it stops the animation and restores the
-            // still icon.
+            mPlaying = false;
+            // The icon is touched only if it was animated; the still drawable is then restored.
             if (mAnimDrawable != null) {
                 mAnimDrawable.stop();
                 mVoiceView.setImageResource(mAnimRes[0]);
@@ -525,7 +568,7 @@
         }
 
         /**
-         * Lets the click handler tell whether the tapped icon belongs to the clip now playing.
+         * The icon this clip drives now, or null while no row is bound to it.
          */
         public ImageView getVoiceView() {
             return mVoiceView;
